When the calibration layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing a layout variant has to fix one view, run again, and only then learn about the next. One failure should name every missing required view. The message for a single missing view, and the exception types, should stay as they are.

Today bind looks up three children in nested steps and records the current ID in i before each lookup. When a lookup returns null, control falls through to the throw, and i still holds that one ID. The exception is therefore correct but partial: it says nothing about the children that come later, because they are never looked up. The adjust screen uses the list, the calibration view and the title, so a layout missing two of them needs two repairs, and the present message reveals only one per run.

Take a root where ViewIds.selectList and ViewIds.calibrationTitle are both absent. The present lines find the calibration view, set i to ViewIds.selectList, get null and throw "Missing required view with ID: " followed by that one resource name. With the new lines the same root gives the same prefix, then the resource name of selectList, a comma and a space, and the resource name of calibrationTitle. If only calibrationTitle is absent, both give the prefix and that single name, character for character the same.

The obvious alternative is to look up all three children first and collect the gaps along the way. I decide against it because the casts sit on the lookups. If the calibration view is missing and the list has the wrong type, bind throws NullPointerException now, since it never reaches the second cast; an eager version would throw ClassCastException and hide the gap. So I keep the nested order and its casts, and gather names only once a lookup has already failed. That second pass compares against null without casting to a specific widget, so a child of the wrong type counts as present there and cannot disturb the report.

With the names gathered separately, i has no job left, and each lookup can take its ID directly. The required IDs then stand in two places, the nested lookups and the list used for the report, and a future fourth child has to go into both. I accept that for three views, and a short comment on the helper says so. A successful bind does the same three lookups as before; the extra ones happen only on the way to an exception. The comment at the top says bind stops at the first child it cannot find, and the one on bind says the exception names exactly that view, so both need rewording.

A test should pin the full message for one missing child, for the last two missing, and for all three missing, with names in lookup order. It should also hold the type behaviour: a wrongly typed calibration view still gives ClassCastException even when the list is absent, and a missing calibration view with a wrongly typed list still gives NullPointerException naming only the calibration view, provided the title is there.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the calibration layout's root and three of its child views so
  * callers avoid repeated ID lookups. inflate builds the tree from LayoutIds.calibration, adds it
- * to the parent if asked, then passes the root to bind. bind finds each child by ID and stops at
- * the first one it cannot find. The root is exposed both as the toolbar field and through getRoot.
+ * to the parent if asked, then passes the root to bind. bind finds each child by ID and, if any
+ * is missing, throws an exception that names all the missing ones. The root is exposed both as
+ * the toolbar field and through getRoot.
  */
 package app.binding;
 
@@ -42,25 +43,40 @@
     }
 
     /**
-     * i is reassigned before each lookup, so when any check fails i still holds that view's ID and
-     * the exception names exactly that view. A root that is not a LinearLayoutCompat, or a child
-     * of another type, throws ClassCastException instead.
+     * The lookups stop at the first missing child, but the exception then names every required
+     * child that is absent. A root that is not a LinearLayoutCompat, or a child of another type
+     * reached before any missing one, throws ClassCastException instead.
      */
     public static CalibrationBinding bind(View rootView) {
-        int i = ViewIds.calibrationView;
-        CalibrationView calibrationView = (CalibrationView) ViewBindings.findChildViewById(rootView, i);
+        CalibrationView calibrationView = (CalibrationView) ViewBindings.findChildViewById(rootView, ViewIds.calibrationView);
         if (calibrationView != null) {
-            i = ViewIds.selectList;
-            CenterSelectRecyclerView selectList = (CenterSelectRecyclerView) ViewBindings.findChildViewById(rootView, i);
+            CenterSelectRecyclerView selectList = (CenterSelectRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.selectList);
             if (selectList != null) {
-                i = ViewIds.calibrationTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.calibrationTitle);
                 if (titleText != null) {
                     return new CalibrationBinding((LinearLayoutCompat) rootView, calibrationView, selectList, titleText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all absent required children, comma-separated, in the order bind looks
+     * them up. The IDs here must match the lookups in bind.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ViewIds.calibrationView, ViewIds.selectList, ViewIds.calibrationTitle};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static CalibrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
